When a test follows a click to the next screen, the screen is built from whatever Intent the click started, and a null Intent quietly becomes a plain launch. A click that starts nothing, or starts a different screen, therefore goes unnoticed. The upload-help screen is a clear case: it also opens and fills on a plain launch, so its button could be broken while the test still passes. Each followed click should fail at once, with a readable message, unless it started exactly the screen the test goes on to open.

Today the file has one helper for bringing up a screen, `open(type, intent)`. Its comment says it builds from the given Intent, or does a plain launch when that Intent is null. Three callers pass `null` on purpose, because they want a plain launch. Every other caller passes the result of `startedBy(...)` taken right after a click. That one helper therefore mixes two different meanings of null: "I want a plain launch" and "the click started nothing". `startedBy` probably pulls the next started Intent from the activity's shadow, and that is null when nothing was started. When a click starts nothing, `open` builds the screen anyway and the test moves on.

The explain step in the upload test shows why this matters. The test clicks `tvExplain` and opens `UpPicExplainActivity` from `startedBy(contest)`, then waits for `tvExplainUs` to contain "最多6张". Later, the same test opens `UpPicExplainActivity` with `null` and it comes up fine. So a plain launch of that screen works. If the `tvExplain` listener were lost, `startedBy` would probably return null, and `open` would do a plain launch. The help text would still load and the wait would still pass. Nothing in the test checks that the explain click did its job.

A wrong target slips through in the same way. `open(PastEventsListActivity.class, startedBy(past))` builds a `PastEventsListActivity` no matter which class the started Intent names. Only two places check the target at all. The home test compares the class name for the sign-up screen, and the expired-login case compares it for `RegisterLoginActivity`. Both do it by chaining `startedBy(...).getComponent().getClassName()`. When nothing was started, that chain ends in a NullPointerException and not in a message that says what went wrong.

The fix is to keep the two meanings apart. A plain launch gets its own helper, `launch(type)`, which calls `Robolectric.buildActivity(type).setup().get()`. That is the same call the file already writes out by hand for `CompositionContestActivity` and `PastEventsActivity`. The three `open(..., null)` calls move to it: the sign-up screen in two tests and the expired-login help screen. After that, `open` is only ever given an Intent that has been checked.

The check goes in a new instance method, `started(from, type)`. It takes `startedBy(from)`, asserts the result is not null, asserts it has a component, and asserts the component's class name equals `type.getName()`. Then it returns the Intent. The messages name the screen that was clicked, using its simple class name, so a failure reads like "PastEventsActivity started no activity". On top of that, `follow(from, type)` is `open(type, started(from, type))`, because most call sites need nothing more than the opened screen.

I make `started` and `follow` instance methods, not static ones. `waitUntil` is clearly callable from a static context, since `clickRow` uses it. I have not confirmed that `startedBy` is static in the base test class, and an instance method works either way.

I considered putting the check inside `open` and leaving its signature alone. That cannot work, because `open` would still have to accept null for the plain launches, and then it could not tell a deliberate null from a missing one. I also considered only a null check with no class comparison. That would catch a dead button but not one that points at the wrong screen. The class comparison costs one line and matches what the home test already does by hand, so I keep both.

The sign-up test needs the Intent itself, because `form` is later passed to `receiveResult` on the contest screen. That call site uses `started(contest, SignUpActivity.class)` directly and then `open(SignUpActivity.class, form)`. Handing back the same Intent object keeps the `receiveResult` step unchanged. The home test's target check becomes `started(home, CompositionContestSignUpActivity.class)`, and the comment above it ("Only the class of the started Intent is checked here") stays true. The expired-login check becomes `started(expired, RegisterLoginActivity.class)`. It compares the same class name as before and now also fails cleanly if the login screen was never started.

The album Intent is the one started Intent this file never opens as a screen. Its target belongs to the photo library, and I would rather not depend on that library's class name. Even so, passing a null Intent to `receiveResult` would only fail later, somewhere hard to read. So I assert it is not null with a message that names the upload button, which keeps the step in line with the rest. That requires importing `assertNotNull`.

Examples under the current lines. If the `tvExplain` click starts nothing, `open(UpPicExplainActivity.class, null)` does a plain launch, `tvExplainUs` fills with text containing "最多6张", and the test passes. If the score row instead started `AppreciationActivity`, the test would still build a `PastEventsListActivity` from that Intent and wait for "林小雨" there, with no sign that the wrong screen was started. If the home screen's `constContest` click started nothing, the assertion line would throw a NullPointerException on `getComponent()`.

The same examples under the new lines. The missing explain start fails at once with "CompositionContestSignUpActivity started no activity". The wrong score row fails on `assertEquals`, with the expected value being `PastEventsListActivity`'s full name and the actual value being `AppreciationActivity`'s. The dead home click fails with "CompositionContestActivity started no activity". When the app behaves correctly, every screen is still built from the very same Intent as before, so the waits and assertions after each open see exactly what they see today.

The order of calls that the header comment calls important is unchanged. Each `started` call consumes the started Intent at the same point where the old `startedBy` call did. In the upload test, the explain click is followed before the upload button is pressed, so the album Intent is still the next one taken from the contest screen. The header comment gets one more clause, saying the Intent is checked to name the screen being opened, and `open`'s comment loses the part about null meaning a plain launch.

I keep every existing assertion. The two explicit class comparisons are not dropped; they move into `started` and keep comparing the same names. The other opens gain a class check they never had, and the album step gains a null check. The scored-entrant test's notice detail and the past-events chain through the scores list, the work page and the browser all go through `follow`. Each of those four hops now proves that the click it depends on actually started the right screen.

@@ -5,11 +5,13 @@
  * activity. Entries in server.store.contestEntries are keyed by the user id followed by "/3".
  * Tests either seed an entry there to put the user in a given join state, or read it back to check
  * what the app sent. Screens opened from another one are built from the Intent the previous screen
- * started, so the order of clicks and opens matters.
+ * started, after checking that there is one and that it names the screen being opened, so the
+ * order of clicks and opens matters and a click that starts nothing or the wrong screen fails.
  */
 package com.gardezo.education.composition_contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,41 @@
 public class WritingContestTest extends BackendTest {
 
     /**
-     * Builds the activity from the given Intent, or a plain launch when it is null, and runs it
-     * through setup() to the resumed state, so its views exist and its first loads have begun
-     * before the caller reads them.
+     * Builds the activity as a plain launch and runs it through setup() to the resumed state, so
+     * its views exist and its first loads have begun before the caller reads them.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity from an Intent that started() has checked, and runs it through setup()
+     * to the resumed state, so its views exist and its first loads have begun before the caller
+     * reads them.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the Intent the given screen started and checks that there is one and that it names
+     * the expected class, so a click that starts nothing or the wrong screen fails here with a
+     * message instead of being masked further on.
+     */
+    private Intent started(Activity from, Class<?> type) {
+        Intent intent = startedBy(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen the given one started, after started() has checked that it is of the
+     * expected class.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     /**
@@ -85,20 +116,20 @@
         // Only the class of the started Intent is checked here; the sign-up screen itself is
         // exercised in the next test.
         home.findViewById(R.id.constContest).performClick();
-        assertEquals(CompositionContestSignUpActivity.class.getName(), startedBy(home).getComponent().getClassName());
+        started(home, CompositionContestSignUpActivity.class);
     }
 
     @Test
     public void signUpChecksTheFormThenChangesTheJoinStatus() throws Exception {
         Store.User user = loggedInUser();
-        CompositionContestSignUpActivity contest = open(CompositionContestSignUpActivity.class, null);
+        CompositionContestSignUpActivity contest = launch(CompositionContestSignUpActivity.class);
         Button action = contest.findViewById(R.id.btnSignUpUpLoad);
         // With no entry stored for this user, the button shows the sign-up label. Its click starts
         // the form, and that same Intent is later handed back as the request whose result the
         // contest screen receives.
         waitUntil(() -> action.getText().toString().equals("立即报名"));
         action.performClick();
-        Intent form = startedBy(contest);
+        Intent form = started(contest, SignUpActivity.class);
         SignUpActivity signUp = open(SignUpActivity.class, form);
         assertEquals("第三届小学生读写大赛", text(signUp, R.id.tvContestName));
         // the picker opens once the screen's own data has come, which also fills the school field: only then fill it
@@ -145,18 +176,19 @@
         entry.addProperty("write_id", "3");
         entry.addProperty("status", "0");
         server.store.contestEntries.put(user.id + "/3", entry);
-        CompositionContestSignUpActivity contest = open(CompositionContestSignUpActivity.class, null);
+        CompositionContestSignUpActivity contest = launch(CompositionContestSignUpActivity.class);
         Button action = contest.findViewById(R.id.btnSignUpUpLoad);
         waitUntil(() -> action.getText().toString().equals("上传作品"));
 
         contest.findViewById(R.id.tvExplain).performClick();
-        UpPicExplainActivity explain = open(UpPicExplainActivity.class, startedBy(contest));
+        UpPicExplainActivity explain = follow(contest, UpPicExplainActivity.class);
         waitUntil(() -> text(explain, R.id.tvExplainUs).contains("最多6张"));
 
         // In the joined state the button starts the photo album. Its Intent is kept so the chosen
         // photos can be returned as that request's result.
         action.performClick();
         Intent album = startedBy(contest);
+        assertNotNull("the upload button started no album", album);
         ArrayList<Photo> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {   // the first page is the larger one: it is compressed first all the same
             // When i = 0 the loop writes a 1600x2400 PNG, and when i = 1 it writes a 100x100 one.
@@ -183,9 +215,9 @@
         PreferenceManager.saveToken("expired");   // signed in on another phone since: the upload help leads to login
         // Opened with no Intent after the token was replaced, the help screen shows the
         // expired-login toast and starts the login activity.
-        UpPicExplainActivity expired = open(UpPicExplainActivity.class, null);
+        UpPicExplainActivity expired = launch(UpPicExplainActivity.class);
         toast("登录已失效，请重新登录");
-        assertEquals(RegisterLoginActivity.class.getName(), startedBy(expired).getComponent().getClassName());
+        started(expired, RegisterLoginActivity.class);
     }
 
     @Test
@@ -196,7 +228,7 @@
         // one row, and the preliminaries tab reloads with 95 and two rows. The finals tab is
         // therefore chosen again before the top entry is opened.
         clickRow(past, R.id.recyclerViewPastEvent, 0);
-        PastEventsListActivity scores = open(PastEventsListActivity.class, startedBy(past));
+        PastEventsListActivity scores = follow(past, PastEventsListActivity.class);
         waitUntil(() -> text(scores, R.id.tvFirstUser).equals("林小雨"));
         assertEquals("96", text(scores, R.id.tvFirstMark));
         assertEquals(1, ((RecyclerView) scores.findViewById(R.id.recyclerViewPastEventList)).getAdapter().getItemCount());
@@ -207,14 +239,13 @@
         scores.findViewById(R.id.lin_finals).performClick();
         waitUntil(() -> text(scores, R.id.tvFirstMark).equals("96"));
         scores.findViewById(R.id.constFirst).performClick();
-        AppreciationActivity work = open(AppreciationActivity.class, startedBy(scores));
+        AppreciationActivity work = follow(scores, AppreciationActivity.class);
         waitUntil(() -> text(work, R.id.tvPlayer).equals("学生姓名:林小雨"));
         assertEquals("成绩:95", text(work, R.id.tvScore));
         // The article card starts the browser, which is expected to load the work page with id=1
         // on whatever host the backend runs.
         work.findViewById(R.id.constArticle).performClick();
-        Intent page = startedBy(work);
-        BrowserActivity browser = open(BrowserActivity.class, page);
+        BrowserActivity browser = follow(work, BrowserActivity.class);
         String url = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.matches("http://.*/public/upload/works/work\\.html\\?id=1"));
     }
@@ -233,7 +264,7 @@
         // screen.
         waitUntil(() -> text(home, R.id.tvContestAdvanceContent).equals("第四届小学生读写大赛预告"));
         home.findViewById(R.id.constNotice).performClick();
-        EventNotificationDetailActivity detail = open(EventNotificationDetailActivity.class, startedBy(home));
+        EventNotificationDetailActivity detail = follow(home, EventNotificationDetailActivity.class);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerViewScore);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         waitUntil(() -> list.getChildCount() > 0);   // the rows are laid out
